The page-change handling in the large-photo viewer's initListener is harder to read than it should be: two empty callbacks surround the only one that matters, and that one mixes finding and resetting a photo with updating the page number. Simplify it so the listener shows only what happens when a page is selected. Swiping must behave exactly as it does now.

The listener given to photoViewPager implements ViewPager.OnPageChangeListener directly, so it has to spell out all three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected does anything. That one does two unrelated jobs: it looks up the page by tag, checks its type, casts it and resets it, and then it writes the page number. Someone opening initListener to see what swiping does has to get past the empty methods and then a nested lookup inside an anonymous class inside a method.

ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty bodies for all three callbacks. Extending it lets me override onPageSelected alone, and the two callbacks I stop writing still do nothing. It is nested in the same ViewPager type, so nothing else needs to be pulled in. Having the activity implement the interface itself would be worse, because the empty methods would simply move up a level and become public on every subclass.

I also move the lookup and reset into a private method, resetPhotoAt, at the end of the class. The page text stays in the listener, since it is one statement and its comment about counting from one belongs beside it. A separate method for that would only add a hop. The local variable that exists just to hold the cast goes away, and I call the parameter position instead of i, because it serves both as the tag to look up and, plus one, as the number to display. Keeping the helper private matters because this class is extended: PhotoBaseActivity overrides initWidget and setupPhotos, and a private method neither adds to what subclasses inherit nor clashes with a name they may already use.

Take a swipe to position 2. Today findViewWithTag receives 2, a PhotoDraweeView found there is reset, and the text becomes "3". Afterwards resetPhotoAt(2) does the same lookup and reset, and the text again becomes "3". If position 0 is selected and no view carries that tag, the lookup gives null, the instanceof check is false, no reset happens, and the text still becomes "1". That holds before and after, as it does for a tagged page of some other type. The int is still boxed to an Integer when passed as the tag, so matching is unaffected, and the reset still comes before the text update.

A test should pin down that selecting a page resets the PhotoDraweeView tagged with that position and shows the position plus one, and that a missing page or one of another type leaves the reset out but still updates the text. Scrolling without a new selection should touch neither the photo nor the number. Those checks describe present behaviour, so they should hold equally on both sides of the change.

@@ -67,29 +67,13 @@
     public void initListener(Bundle customBundle) {
         super.initListener(customBundle);
         backButton.setOnClickListener(this);
-        photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Pages are tagged with their position
-                View view = photoViewPager.findViewWithTag(i);
-                // A null result, or a page that is not a PhotoDraweeView, simply skips the reset.
-                if (view instanceof PhotoDraweeView) {
-                    PhotoDraweeView photoDraweeView = (PhotoDraweeView) view;
-                    photoDraweeView.reset();
-                }
+            public void onPageSelected(int position) {
+                resetPhotoAt(position);
                 // The pager counts from zero, but the text counts from one, so position 0 shows
                 // "1".
-                currentPageText.setText(String.valueOf(i + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                currentPageText.setText(String.valueOf(position + 1));
             }
         });
     }
@@ -100,4 +84,15 @@
             close();
         }
     }
+
+    /**
+     * Resets the photo view of the given page. Pages are tagged with their position.
+     */
+    private void resetPhotoAt(int position) {
+        View page = photoViewPager.findViewWithTag(position);
+        // A null result, or a page that is not a PhotoDraweeView, simply skips the reset.
+        if (page instanceof PhotoDraweeView) {
+            ((PhotoDraweeView) page).reset();
+        }
+    }
 }
